Filling the profile view sends the WeChat line through a full HTML parse on every profile reply, even though the text is nearly always a short plain label with one grey part. That is wasted work while the screen is being filled. Make showing this line cheap for ordinary names and for the bound and unbound states, with text and colour exactly as today, including names that contain markup.

When a profile reply arrives, all three outcomes for weixinView go through Html.fromHtml: the name from ThUserName, the fixed bound label and the fixed unbound label. Each call starts a markup parser and pushes one short string through it, only to get the same text with a grey span over the bracketed part. The handler is created by ChangeUserInfoActivity as a field, so this probably runs on the main thread, in the same pass that sets the other profile fields. The markup is fixed in the code and only the part between the brackets varies, so for most replies the parser discovers nothing that is not already known.

I want to build that result directly: a SpannableString holding the prefix and the bracketed state, with one ForegroundColorSpan from the opening bracket to the end. The HTML colour #999999 is opaque, so the span needs 0xFF999999; leaving out the alpha byte would make the text transparent. Keeping ready-made labels for the two fixed states would be simpler, but it would do nothing for a bound account with a name, which still needs its own string each time.

The name is where care is needed, because today it is interpreted as HTML. Tags disappear, entities are decoded and runs of spaces collapse. If I always built the span directly, such names would look different afterwards, and this work should not change what anyone sees. So the direct route is taken only when every char of the state is a letter or digit by Character.isLetterOrDigit, and anything else still goes to Html.fromHtml with the same markup as now. That test is deliberately stricter than necessary: a name with a single space, an underscore or an emoji keeps the slower route, which costs time but cannot alter the result. Chinese characters count as letters, so both fixed labels and ordinary Chinese names avoid the parser.

Take ThUserName as 张三. Today the parser produces 微信 (张三) with grey over positions 3 to 7; the direct route gives the same seven characters and the same range, without parsing. Take A&amp;B instead: today it shows as 微信 (A&B), and since the ampersand fails the letter-or-digit test, it is still parsed and still shows as 微信 (A&B). An empty or null name never reaches the new code as a name, because the TextUtils.isEmpty check already sends it to the bound label.

A test should compare the new label with what Html.fromHtml gives for the same state, checking the characters, the span's start and end, and its colour. Useful inputs are both fixed states, a Chinese name, a name with digits, and names with a tag, an entity, double spaces and an emoji. The constructor keeps its signature, so the activity needs no change, and bound is still set to true before the label is chosen.

@@ -10,7 +10,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.miteren.bean.AppointmentInfo;
 import cn.miteren.bean.CartMessBean;
@@ -31,6 +34,21 @@
     UserInfoHandler(ChangeUserInfoActivity owner) {
         super();
         this.owner = owner;
+    }
+
+    // The WeChat line of the profile view, with the state in grey. Html.fromHtml runs a whole
+    // markup parser, so it is kept for states with characters that it may rewrite, such as tags,
+    // entities or repeated spaces. Letters and digits always come out of it unchanged.
+    private static CharSequence weixinLabel(String state) {
+        for (int i = 0; i < state.length(); i++) {
+            if (!Character.isLetterOrDigit(state.charAt(i)))
+                return Html.fromHtml("微信 <font color='#999999'>(" + state + ")</font>");
+        }
+        String prefix = "微信 ";
+        SpannableString label = new SpannableString(prefix + "(" + state + ")");
+        label.setSpan(new ForegroundColorSpan(0xFF999999), prefix.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -78,12 +96,12 @@
                         if (!TextUtils.isEmpty(userAllInfoBean.Data.ThirdSign) && userAllInfoBean.Data.ThirdSign.equals("qqweixin")) {
                             owner.bound = true;
                             if (!TextUtils.isEmpty(userAllInfoBean.Data.ThUserName)) {
-                                owner.weixinView.setText(Html.fromHtml("微信 <font color='#999999'>(" + userAllInfoBean.Data.ThUserName + ")</font>"));
+                                owner.weixinView.setText(weixinLabel(userAllInfoBean.Data.ThUserName));
                             } else {
-                                owner.weixinView.setText(Html.fromHtml("微信 <font color='#999999'>(已绑定)</font>"));
+                                owner.weixinView.setText(weixinLabel("已绑定"));
                             }
                         } else {
-                            owner.weixinView.setText(Html.fromHtml("微信 <font color='#999999'>(未绑定)</font>"));
+                            owner.weixinView.setText(weixinLabel("未绑定"));
                         }
 
                         // The image is loaded only for a non-empty HeadPic, with the default head
